When the token endpoint itself refuses the request, for example with a 401 or 403 because the API key is wrong, callRpc mistakes this for a rejected JWT. It then asks the token endpoint a second time before giving up, so every call with a bad key costs two token requests, and the pollers make that worse.

Only a 401 or 403 from the RPC call itself should cause the token to be dropped and the call retried once. That retry should drop only the token the server actually refused, not one that another thread has just fetched.

Today callRpc wraps rpc in a single try. Inside rpc, getToken runs before the request to /api/rpc/call is built. The comment there says that NOT_CONFIGURED or a token error is thrown without any call being made. So callRpc's catch gets two kinds of failure and cannot tell them apart: those from the token endpoint and those from the instance's own reply. Both arrive as an ApiException whose httpStatus is checked against 401 and 403.

Token endpoint failures are named TOKEN_HTTP_ plus the code, as the TOKEN_HTTP_500 example in callRpc shows, and they probably carry that same code as httpStatus. A 401 or 403 from the token endpoint therefore passes the auth check in callRpc. The retry branch then nulls cachedToken, zeroes tokenExpiry and calls getToken, which asks the token endpoint again. Take a key the endpoint refuses with 401 and a body of "bad key". Under the present lines that produces two POSTs to the token endpoint. The caller gets TOKEN_HTTP_401 with status 401 and message "bad key" from the second one. The outcome is the same exception the first request already produced, only twice as expensive. The gateway calls callRpc for ping, the enable checks, polling, reports and the inbox, so a misconfigured key doubles the token traffic on every cycle.

The retry exists for one reason: the instance refused a JWT that looked valid locally. It has nothing to do with the token endpoint, and the cleanest fix is to keep token fetching out of the guarded region. callRpc will call getToken once before its try. Any failure there, NOT_CONFIGURED included, goes straight to the caller without a second request. The token is then passed into the call, so rpc needs a form that takes it. I am adding an overload rpc(func, params, token) that holds the current body and sends the given token in the Authorization header. The existing two-argument rpc stays and simply passes getToken() to it. Anyone calling rpc directly keeps exactly today's behaviour, including the fact that getToken runs before anything is sent.

I considered the option the code itself suggests: look at the code of the caught exception and skip the retry when it starts with TOKEN_HTTP_. That would tie the retry to a naming convention, and it would still leave callRpc unsure which token was rejected. Fetching the token up front also gives callRpc something the current code lacks, which is the exact token the server refused.

That token is what makes the second half of the change possible. Right now callRpc clears cachedToken and tokenExpiry without holding the lock that getToken holds. Suppose two threads both sent an expired token. The first one to get its 401 fetches a fresh token. The second, arriving a moment later, throws that fresh token away and fetches yet another one. With the refused token in hand, the clearing can move into a small synchronized method that drops the cache only if it still equals the refused token. Because it shares the lock with getToken, it cannot interleave with a fetch in progress. If another thread has already replaced the token, the retry's getToken simply returns the newer one and no extra request is made.

The clearing still resets both fields together, for the same reason the present comment gives: getToken must fetch even while the old expiry lies in the future. That comment moves into the new method. If cachedToken is already null, for example because settings code cleared it, nothing has to be reset, because getToken fetches whenever the token is null.

Everything after the retry's getToken stays as it is. A token endpoint failure during the retry is still thrown in place of the first 401 or 403. The result of that getToken is now passed straight to the second attempt, so that attempt no longer asks for the token a second time. A second 401 still becomes TOKEN_NOT_ACCEPTED and a second 403 is still rethrown. Any status other than 401 or 403 from the first attempt is rethrown unchanged. The comment that listed 0 for NOT_CONFIGURED as an example under that check is no longer accurate, because NOT_CONFIGURED now comes from the first getToken, outside the try. I am rewording it to speak only of the call's own statuses. The caller still sees NOT_CONFIGURED with status 0, exactly as before.

Here is the case the retry is for. A revoked JWT makes /api/rpc/call return 401 with a body of {"ok":false,...}. Today rpc throws with status 401, callRpc clears the cache, fetches a new token and retries. Under the new lines the same thing happens, except that only the token actually sent is dropped. So the retry path a caller sees is unchanged for its intended case.

Three comments also need to match the new behaviour. The header comment says callRpc wraps rpc and that rpc asks getToken on every call. The javadoc on cachedToken says callRpc clears it without the lock. The comment next to the Authorization header describes getToken running inside rpc. I am rewriting all three. Settings code still nulls the fields directly, so cachedToken has to stay volatile and its comment has to say it may be cleared from outside without the lock.

Nothing outside the class has to change. callRpc keeps its signature and its exceptions. rpc(func, params) is still there with the same behaviour. The new three-argument overload only adds to the class, and callers that clear the fields themselves keep working.

Tests against a stub server should count requests per endpoint. First case: a token endpoint that answers 401 must produce exactly one token request and no call request, and the caller must get TOKEN_HTTP_401 with status 401. Second case: a call endpoint that answers 401 once and then ok must produce two token requests and two call requests, and must return the data. Third case: after one thread has replaced the token, invalidating with the older token must leave the newer token and its expiry in place.

@@ -1,7 +1,9 @@
 /*
  * Blocking client that sends named RPC calls to one instance and returns the data object of each
- * reply. callRpc wraps rpc and, on a 401 or 403, clears the cached token and retries once. rpc
- * asks getToken for a Bearer token on every call, posts the envelope and turns any reply that is
+ * reply. callRpc takes a token from getToken before the first attempt and hands it to rpc; only
+ * when /api/rpc/call itself answers 401 or 403 does it drop that same token and retry once, so a
+ * failing token endpoint is asked only once. rpc sends the given Bearer token (its two-argument
+ * form asks getToken for one), posts the envelope and turns any reply that is
  * not ok into an ApiException. getToken trades the configured API key for a JWT and keeps it in
  * cachedToken and tokenExpiry; parseTokenExpiry reads the end time from the token's own payload.
  */
@@ -46,8 +48,9 @@
     public final OkHttpClient httpClient;
     public final MediaType jsonBody;
     /**
-     * Set by getToken under its lock but cleared by callRpc without the lock; volatile makes both
-     * writes visible across threads.
+     * Set by getToken and cleared after a rejected call, both under the instance lock, but it may
+     * also be cleared from outside without the lock; volatile makes every write visible across
+     * threads.
      */
     public volatile String cachedToken;
     /**
@@ -69,23 +72,25 @@
 
     /** Zavolá instanční RPC {@code func} s obalkou {@code params}; vrátí {@code data} z odpovědi. */
     public final JSONObject callRpc(String func, JSONObject params) throws ApiException, JSONException, IOException {
-        try {
-            return rpc(func, params);
+        // The token is fetched outside the retry. A failure of the token endpoint itself, such as
+        // NOT_CONFIGURED or TOKEN_HTTP_401 for a refused API key, reaches the caller after a
+        // single request instead of being taken for a rejected JWT.
+        String token = getToken();
+        try {
+            return rpc(func, params, token);
         } catch (ApiException e) {
-            // Only auth failures get a retry. Any other status, such as 0 for NOT_CONFIGURED or a
-            // 500, reaches the caller unchanged.
+            // Only auth failures of the call itself get a retry. Any other status, such as a 500,
+            // reaches the caller unchanged.
             if (e.httpStatus != 401 && e.httpStatus != 403) {
                 throw e;
             }
             // Token neprosel (vyprsel nebo odmítnut): jednou obnov a zkus znovu.
-            cachedToken = null;
-            // Clearing both fields makes getToken fetch even while the old expiry is still ahead.
-            tokenExpiry = 0;
+            invalidateToken(token);
             // A token-endpoint failure here, such as TOKEN_HTTP_500, is thrown in place of the
             // first 401 or 403.
-            getToken();
+            String fresh = getToken();
             try {
-                return rpc(func, params);
+                return rpc(func, params, fresh);
             } catch (ApiException r) {
                 // A second 401 becomes TOKEN_NOT_ACCEPTED and keeps the message, or an empty one
                 // if it was null. A second 403 is rethrown as is, and no third attempt follows.
@@ -99,12 +104,17 @@
 
     /** Pošle obálku volání na /api/rpc/call a vrátí pole data z odpovědi. */
     public final JSONObject rpc(String func, JSONObject params) throws ApiException, JSONException, IOException {
+        // getToken runs before anything is sent, so NOT_CONFIGURED or a token error is thrown
+        // without any call to /api/rpc/call.
+        return rpc(func, params, getToken());
+    }
+
+    /** Pošle obálku volání s daným tokenem; callRpc tak ví, který token server odmítl. */
+    public final JSONObject rpc(String func, JSONObject params, String token) throws ApiException, JSONException, IOException {
         JSONObject envelope = new JSONObject().put("version", 8).put("func", func).put("params", params);
         Request.Builder builder = new Request.Builder();
         builder.url(config.getBaseUrl().concat("/api/rpc/call"));
-        // getToken runs before the request is built, so NOT_CONFIGURED or a token error is thrown
-        // without any call to /api/rpc/call.
-        builder.header("Authorization", "Bearer ".concat(getToken()));
+        builder.header("Authorization", "Bearer ".concat(token));
         builder.header("Content-Profile", "api");
         builder.header("Prefer", "params=single-object");
         builder.method("POST", RequestBody.create(envelope.toString(), jsonBody));
@@ -170,6 +180,18 @@
         throw new ApiException(json.optString("code", null), code, json.optString("message", truncate(text)));
     }
 
+    /**
+     * Drops the cached token after the server refused it, but only while it is still the one that
+     * was sent; a newer token fetched by another thread in the meantime is kept.
+     */
+    private synchronized void invalidateToken(String rejected) {
+        if (rejected.equals(cachedToken)) {
+            cachedToken = null;
+            // Clearing both fields makes getToken fetch even while the old expiry is still ahead.
+            tokenExpiry = 0;
+        }
+    }
+
     /** Vrátí platný JWT; chybí-li nebo prošel, vyžádá nový. */
     public final synchronized String getToken() throws ApiException, JSONException, IOException {
         String t = cachedToken;
